On the location stability score screen, refreshes that come close together interfere with each other. Every refresh starts its own 500 ms countdown to hide the loading indicator, so a countdown from an earlier refresh can hide it too soon after a later one. Wallpaper service events are also handled on whatever thread sent them, although handling them updates views. Events that arrive while the screen is stopped redraw it unseen, and it is then redrawn again on return. The indicator should go 500 ms after the latest trigger, views should only be updated on the main thread, and a stopped screen should wait for its return to reload.

The screen has two triggers for refresh: onResume calls it, and so does onWallpaperOpened for every WallpaperServiceEvent. The two know nothing of each other, and that is the root of the trouble. refresh assumes that it is the only one running, that it runs on the main thread and that somebody is looking at the result. The event path guarantees none of these.

The clearest fault is at the end of refresh. It passes a new lambda to checkTextView.postDelayed with a delay of 500 and keeps no reference to it, so nothing can cancel it later. Suppose onResume runs refresh at 0 ms and an event runs it again at 400 ms. Today dismissLoading is due at 500 ms and again at 900 ms. The first call comes only 100 ms after the second refresh, so an indicator that should stay for the usual 500 ms disappears early. With one shared Runnable that is removed before it is posted again, the call at 500 ms is cancelled and only the one at 900 ms remains.

The second fault is the thread. A bare @Subscribe uses EventBus's default mode, which calls the method on the posting thread. refresh writes to views, for example when it sets scoreProgressBar.progress, so an event posted from a worker thread would touch the view tree from that worker thread. I still have to check where WallpaperServiceEvent is posted, but this method should not depend on the answer. ThreadMode.MAIN settles it in the subscriber: a post from the main thread is still delivered directly, and any other post is moved to the main thread. It also means that the new flag and the shared Runnable are only handled on one thread, so neither needs locking.

The third fault is wasted work while the screen is stopped. The subscription lasts from initView to onDestroy, so an event can arrive while another screen covers this one. Today that reloads the list and score for nobody, and onResume reloads them again on return. The permission state may well have changed in between, so the earlier result has no value. I want the event to reload only while the activity is started, and otherwise to rely on the onResume that must follow.

I considered registering in onStart and unregistering in onStop, which would avoid a flag. It would lose something, though, because an event during a stop also schedules dismissLoading today. An indicator left up when the user went to another screen is then already gone on return, provided that more than 500 ms have passed. Without the subscription it would still be there when the user comes back. So I keep the subscription as it is and let a stopped event schedule only the dismissal, which is why the scheduling needs its own small function, scheduleDismissLoading.

Take an event at 0 ms while the screen is stopped, with the user returning at 2000 ms. At present there are reloads at 0 and 2000 ms and dismissals at 500 and 2500 ms. Afterwards there is one reload, at 2000 ms, and the dismissals stay at 500 and 2500 ms. If the user returns at 300 ms instead, today's dismissals fall at 500 and 800 ms, while the new code leaves only the one at 800 ms, which is 500 ms after the refresh that matters.

I track onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still be in full view, and there an event should keep updating the score at once. An event that arrives after registration but before the first onStart is treated as if the screen were stopped, and this is safe because the first onResume reloads anyway.

Restarting the countdown has a cost: events that keep arriving less than 500 ms apart would put off the dismissal until they pause. I accept that, because the event probably marks an occasional change of the wallpaper service and not a stream. In onDestroy I also remove the waiting Runnable, since its only purpose is to change a screen that is going away. That happens before super.onDestroy, while the binding is certainly still usable.

refresh stays public with the same signature, and the delay stays at 500. The dialog and the user main screen that open this activity do so by class alone, so nothing changes for them. Two comments would become false and have to follow: the header, which says that every received event calls refresh, and the KDoc on onWallpaperOpened, which promises a full refresh for any event.

Tests should pin down four things. Two refreshes 400 ms apart give exactly one dismissLoading, 500 ms after the second. An event posted from a background thread is handled on the main thread. An event while stopped leaves the list and score alone but still leads to a dismissal, and the next onResume reloads once. An event while paused but not stopped still refreshes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the current location stability score over the list of permission rows. Each onResume calls
- * refresh, as does each WallpaperServiceEvent received between registration in initView and
- * unregistration in onDestroy. refresh reloads the list and score from PermissionStateUtils and
+ * refresh, as does each WallpaperServiceEvent that arrives while the activity is started. An event
+ * that arrives while it is stopped leaves the reload to the next onResume. Events are received on
+ * the main thread, from registration in initView until unregistration in onDestroy.
+ * refresh reloads the list and score from PermissionStateUtils and
  * restyles the screen. Tapping a row's open button asks PermissionStateUtils to open that
  * permission, and the check button starts ScoreCheckActivity.
  */
@@ -26,6 +28,7 @@
 import com.telsaza.cream.util.PermissionStateUtils
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PermissionCheckScoreActivity : BaseActivity<BaseViewModel, ActivityPermissionCheckScoreBinding>(), OnItemChildClickListener {
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +62,18 @@
         mDatabind.checkTextView.setOnClickListener {
             ActivityUtils.startActivity(ScoreCheckActivity::class.java)
         }
+    }
+
+    // True between onStart and onStop. A paused activity can still be in view in multi-window mode,
+    // so onPause does not clear it.
+    private var isScreenVisible = false
+
+    // A single shared instance, so that a dismissal still waiting can be cancelled.
+    private val dismissLoadingRunnable = Runnable { dismissLoading() }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
     }
 
     override fun onResume() {
@@ -102,22 +117,41 @@
         // The score is passed to the bar as its progress value unchanged.
         mDatabind.scoreProgressBar.progress = score
 
-        // Hides any loading indicator 500 ms after each refresh, posted through checkTextView's
-        // message queue.
-        mDatabind.checkTextView.postDelayed({
-            dismissLoading()
-        }, 500)
+        scheduleDismissLoading()
     }
 
     /**
-     * Any WallpaperServiceEvent triggers a full refresh; nothing in the event itself is read.
+     * Hides any loading indicator 500 ms after the latest call, posted through checkTextView's
+     * message queue. A dismissal still waiting from an earlier call is dropped, so it cannot hide
+     * the indicator too early.
      */
-    @Subscribe
+    private fun scheduleDismissLoading() {
+        mDatabind.checkTextView.removeCallbacks(dismissLoadingRunnable)
+        mDatabind.checkTextView.postDelayed(dismissLoadingRunnable, 500)
+    }
+
+    /**
+     * Triggers a full refresh while the activity is started; nothing in the event itself is read.
+     * While it is stopped only the loading indicator is dismissed, because the next onResume
+     * reloads the list and score anyway. Runs on the main thread, since refresh updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWallpaperOpened(event: WallpaperServiceEvent) {
-        refresh()
+        if (isScreenVisible) {
+            refresh()
+        } else {
+            scheduleDismissLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
     }
 
     override fun onDestroy() {
+        // A dismissal still waiting has no screen left to change.
+        mDatabind.checkTextView.removeCallbacks(dismissLoadingRunnable)
         super.onDestroy()
         // Unregisters so the bus stops delivering events to this destroyed activity.
         unregisterEvent(this)
